When an image's bitmap has been reclaimed from the memory cache, loadImage goes to the network even if the saved file is there and readable. The file is read and then thrown away, so pictures already on the device are fetched again and cannot show offline.

A reclaimed bitmap should be treated like any other memory miss. If the file loads, deliver it through the callback before loadImage returns, with no download, and make it available from memory again. If it does not load, download as today, leaving no dead entry behind. Keys that were never in memory must behave as they do now.

The decision that goes wrong is the test after the disk read. By then memory has failed to deliver a bitmap, and b holds whatever ImageCache.loadBitmap returns for the directory and key. The condition for using that bitmap is softRef == null && b != null, so the file only counts when the key has no entry in memory at all. A non-null softRef at this point is a reference that has lost its bitmap, and its mere presence sends the request into the download branch.

Take a key "a.jpg" whose file is intact but whose bitmap has been collected. Under the present lines softRef is non-null and b is a good bitmap, so the first half of the condition is false, the decoded file is dropped, and the code moves on to the isIdle check that guards a download. If a task for that key is already running, this request gets no callback from here either. With the new condition, b != null alone decides, so the callback receives the bitmap and the download branch is never entered.

This is not a rare state. ImageLoadTask stores its results as soft references, and several list and gallery adapters load their pictures through this class, so memory pressure during scrolling is just when references are cleared. Those are also pictures that have probably been saved to disk already. The disk read happens today in any case, so honouring its result adds no file access to that request.

Relaxing the condition alone would fix delivery but leave the cleared reference in the map. Every later request for that key would then find a dead entry and decode the file again on the calling thread, whereas today the repeated download at least ends with a fresh reference. So when the file loads I put a new SoftReference to that bitmap in place of the cleared one. When it does not load I remove the entry, so that a download that fails or is cancelled does not leave an empty reference sitting there.

I considered storing every bitmap read from disk, including those for keys that were absent from memory. That would be a wider caching change: it alters what memory holds for requests that work correctly now. Restricting the update to softRef != null keeps the absent-key path exactly as it is, with the file delivered and the map untouched.

The map update needs care because bitmapCache is static and shared by all loaders, and a finishing task may store a new reference while this request is reading the file. A plain put or remove could overwrite or discard that newer value. The helper therefore takes the map's lock and acts only if the entry is still the very reference that was found cleared. Collections.synchronizedMap uses the returned map as its own lock, so synchronizing on bitmapCache makes the check and the update one step with respect to other puts.

The other example is the same key "a.jpg" with a collected bitmap and no readable file. There b is null, so both the old and the new condition are false and the request reaches the same isIdle check with the same arguments. The only difference is that the cleared entry is gone beforehand. One thing a caller can notice in the first example is timing: the callback now runs before loadImage returns, as it already does for a file hit on an absent key. Callbacks passed by the adapters already have to cope with that.

A test should put a SoftReference under a key, call clear() on it, and place a decodable file in the directory. It should then check that the callback fires once before the call returns, that no task is started, and that the map holds a live reference. A second case without the file should check that the dead entry is removed and a download is still attempted. A third, with no entry and a good file, should confirm delivery with the map still empty. The comments on the cache and on the condition also have to describe the new rule.

@@ -3,7 +3,8 @@
  * given directory, and only then starting an ImageLoadTask download. Both the running-task map and
  * the bitmap cache are static, so every ImageLoader instance shares them and at most one task per
  * cache key runs at a time. Tasks remove their own entry when they finish, and cancelLoad removes
- * it when a load is abandoned.
+ * it when a load is abandoned. A cache entry whose bitmap has been collected counts as missing: it
+ * is renewed from the file when that loads, and dropped before a download is considered otherwise.
  */
 package com.sylemex.bianlitong.app;
 
@@ -30,7 +31,12 @@
 	 */
 	private static HashMap taskCache = new HashMap();
 
-	/** 位图软引用缓存。 */
+	/**
+	 * 位图软引用缓存。
+	 * <p>
+	 * 位图可能随时被回收，此时该项视为不存在，下次加载时由本地文件重建或被移除。
+	 * </p>
+	 */
 	static Map bitmapCache = Collections.synchronizedMap(new HashMap());
 
 	/** 所使用的上下文对象 */
@@ -82,6 +88,33 @@
 	}
 
 	/**
+	 * 处理位图已被回收的缓存项
+	 * <p>
+	 * 本地文件能够读出时用新位图重建该项，否则移除该项。
+	 * </p>
+	 * 
+	 * @param cacheKey
+	 *            图片缓存标识
+	 * @param collectedRef
+	 *            位图已被回收的软引用
+	 * @param fileBitmap
+	 *            从本地文件读出的位图，未能读出时为null
+	 */
+	private void replaceCollected(String cacheKey, SoftReference collectedRef, Bitmap fileBitmap) {
+		// The check and the update hold the map's own lock, so a newer reference stored by a task in
+		// the meantime is neither overwritten nor dropped.
+		synchronized (bitmapCache) {
+			if (bitmapCache.get(cacheKey) == collectedRef) {
+				if (fileBitmap != null) {
+					bitmapCache.put(cacheKey, new SoftReference(fileBitmap));
+				} else {
+					bitmapCache.remove(cacheKey);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 加载图片的异步方案
 	 * 
 	 * @param context
@@ -108,9 +141,13 @@
 			callback.onBitmapLoaded(b, cacheKey);
 		} else {
 			b = com.sylemex.bianlitong.cache.ImageCache.loadBitmap(dir, cacheKey);
-			// When the key is absent from memory and its file loads, the file is delivered without
-			// a download. A null cacheKey never starts a task.
-			if (softRef == null && b != null) {
+			// A reference that is still present here has lost its bitmap.
+			if (softRef != null) {
+				replaceCollected(cacheKey, softRef, b);
+			}
+			// Whenever the file loads, it is delivered without a download, whether the key was absent
+			// from memory or its bitmap had been collected. A null cacheKey never starts a task.
+			if (b != null) {
 				callback.onBitmapLoaded(b, cacheKey);
 			} else {
 				if (null != cacheKey && isIdle(cacheKey)) {
